Confirming a selection decides whether the picks are complete by measuring the length of the forecast text, and that gives wrong answers. Five valid picks are silently ignored when one sits tenth or later in its list. Four picks can be submitted as if they were five. A pick that is missing from its list goes out as 0.

A forecast should be submitted only when there are exactly five picks and each is found in its own list, wherever it sits there. Otherwise nothing is sent and no popup appears, as with incomplete picks today. Ordinary five-pick submissions must send the same text as now.

Once the popup checks have passed, the present code walks the selected outcomes, finds the id list stored under the same index, and appends the one-based place of the chosen id followed by a dot. It then asks whether the resulting text is exactly ten characters long, and that one comparison is the only test of completeness. If it holds, the last character is cut off and the rest goes to the repository.

Ten characters stands in for five picks of one digit plus one dot each. The equivalence holds only while every place is between 0 and 9. Nothing in the loop limits the place, because it is simply indexOf plus one on a list of any size. The real rule is about how many picks there are and whether each can be placed, so measuring text answers a neighbouring question that usually happens to agree.

The first way they disagree is a valid selection that gets dropped. Take five picks at places 10, 2, 3, 1 and 2. The present loop produces "10.2.3.1.2.", which is eleven characters, so the comparison fails and the call ends without a request or a popup. With the new code the picks are counted as five, each is found, and the text handed on is "10.2.3.1.2".

The second is the reverse, and I consider it worse. Four picks at places 10, 11, 2 and 3 produce "10.11.2.3.", which is exactly ten characters. The present check accepts it, and "10.11.2.3" is submitted although a pick is missing. Under the new code four is not five, so no forecast is produced and nothing is sent.

The third concerns a chosen id that is not in its list. Here indexOf returns -1, the place becomes 0, and a single 0 fits the length check perfectly. Five picks with the third one missing from its list go out today as "1.2.0.1.2". A zero is just the result of a failed lookup plus one, not a place anybody picked, so I treat it as a pick that cannot be placed and withhold the whole forecast.

There is a related corner when an index has no list at all. The present loop appends nothing for such a pick, so six selections of which one has no list can still yield ten characters and be sent as five. I want every selected outcome to count, not just those that happen to match, and checking the size of the selection up front settles that case too.

The smallest alternative would be to keep the text and count its dots instead of its characters. That would fix the two-digit cases, but a zero would still pass, as would the six-pick selection with one pick lost. It would also leave the validity of the picks to be worked out from their printed form. I prefer to decide completeness on the picks themselves and to produce text only once they are known to be good.

So the forecast is built in a small private method that returns either the finished text or null. Null fits because there is one reaction to every incomplete selection: do nothing. I keep that silence on purpose. A new popup would need a status that I would have to confirm exists, and telling the user about an incomplete selection is a separate decision from sending the right thing.

The inner loop goes as well. It scans all the indexes of the id lists to find the one equal to the current key, and a SparseArray already offers that directly through get, which returns null when the key is absent. Keys are unique in a SparseArray, so at most one entry can match and the lookup finds the same list that the scan does. A tiny second method turns the outcome and its list into a one-based place, with 0 meaning that the list or the id is absent.

The trimming block has to change along with the check, since its positions are tied to the same assumption. It starts at 9, derives an end of 10 from a range holding only 9, and so always removes the character at index 9. For "10.2.3.1.2." that would delete the last digit and leave the trailing dot, giving "10.2.3.1..", so relaxing the length check alone would send broken text. Joining the places with TextUtils.join puts dots only between elements, which means there is nothing to cut and no index arithmetic to keep in step. The guard that throws for an end before the start can never fire with those values, so nothing is lost with it.

For ordinary selections the outcome must be identical. With places 1, 2, 3, 1 and 2 the present loop gives "1.2.3.1.2.", the trim removes the final dot, and "1.2.3.1.2" is passed on. The new path joins the same five numbers into "1.2.3.1.2" directly. The order is also the same, because both walk the selected outcomes by position and a SparseArray holds its keys in ascending order; I carry that comment over since it explains why the tapping order does not matter.

The rest of the submission keeps its shape. The check for cached tours still follows the forecast check, the tour id still falls back to 0, and the request still goes through playLoto with the same tour id and final argument of 1 on the io scheduler. The constructor is unaffected, so OpenToursFragment goes on creating the action with itself as the argument. The two range imports serve only the trimming block and leave with it, while ArrayList and TextUtils come in. The header comment also needs a sentence, because it describes submission as following directly from building the text.

The required number becomes a named constant, since five appears today only as an implication of ten and in the comment's example. I keep it private: the rule belongs to this confirmation step, and I have no evidence that anything else needs it. If the number of events in a tour could vary, this would be the line to revisit, but the present check is just as fixed on five single-digit picks, so I am not narrowing anything.

Tests should pin the text passed to playLoto for the ordinary five picks, and for five picks with one at place 10. They should assert that no request is made for four picks at places 10, 11, 2 and 3, for five picks with an id absent from its list, and for six picks where one index has no list. An empty selection belongs there too. Selecting in a shuffled order and still getting index order would protect the part that must not move. Because SparseArray and TextUtils are Android classes, those tests probably need a runtime that supplies working versions of both.

@@ -2,20 +2,22 @@
  * Runs when the user confirms their picks. It checks sign-in, then verification, then ticket
  * count, and the first check that fails sets a popup status on screenState. If all pass, it builds
  * a dot-separated forecast string from the view model's selected outcomes and the mapper's
- * per-index id lists. It then submits that string with the cached tour's id through the Loto
+ * per-index id lists. Unless there are exactly five picks and each is found in its own list,
+ * nothing is submitted. Otherwise it submits that string with the cached tour's id through the Loto
  * repository, on the io scheduler, with results delivered on the main thread. The subscription is
  * held in the view model's disposables.
  */
 package app.onboarding;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.event.ui.CallbackDispatcher;
@@ -30,12 +32,14 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ConfirmSelectionAction extends Lambda implements Function0 {
+    // A forecast is complete only with this many picks, each found in its own id list.
+    private static final int REQUIRED_PICKS = 5;
+
     public final OpenToursFragment fragment;
 
     @Override
@@ -51,31 +55,10 @@
         } else if (viewModel.x5Repository.ticketCount == 0) {
             viewModel.screenState.setValue(PopupStatus.HAS_NOT_TICKETS);
         } else {
-            SparseArray<List<Integer>> pickedIdsByIndex = viewModel.tourItemMapper.pickedIdsByIndex;
-            SparseArray<OutcomeItem> selectedOutcomes = viewModel.selectedOutcomes;
-            String forecastString = "";
-            int size = selectedOutcomes.size();
-            // SparseArray keeps its keys in ascending order, so picks are written in index order,
-            // not in the order they were tapped.
-            for (int c = 0; c < size; c++) {
-                int key = selectedOutcomes.keyAt(c);
-                OutcomeItem selectedOutcomeItem = selectedOutcomes.valueAt(c);
-                int size1 = pickedIdsByIndex.size();
-                for (int c1 = 0; c1 < size1; c1++) {
-                    int index = pickedIdsByIndex.keyAt(c1);
-                    List<Integer> ids = pickedIdsByIndex.valueAt(c1);
-                    if (key == index) {
-                        // indexOf gives the 0-based place of the chosen id in that index's list,
-                        // and +1 makes it 1-based. An id missing from the list yields 0. Example:
-                        // ids [11, 12, 13] with 12 chosen appends "2.".
-                        int indexOfOutcome = ids.indexOf(selectedOutcomeItem.id) + 1;
-                        forecastString = forecastString + indexOfOutcome + ".";
-                    }
-                }
-            }
-            // Only a string of exactly ten characters is sent, for example five single-digit picks
-            // "1.2.3.1.2.". Any other length ends the call with no request and no popup.
-            if (forecastString.length() == 10) {
+            String forecast = buildForecast(viewModel.selectedOutcomes, viewModel.tourItemMapper.pickedIdsByIndex);
+            // A null forecast means the picks are incomplete, which ends the call with no request
+            // and no popup.
+            if (forecast != null) {
                 boolean hasTours = true;
                 X5TourResponse x5TourResponse = viewModel.tourList;
                 Collection tours;
@@ -100,26 +83,7 @@
                     } else {
                         tourIdValue = 0;
                     }
-                    // Cut the trailing dot after the last pick
-                    IntProgression range = new IntRange(9, 9);
-                    int startIndex = Integer.valueOf(9);
-                    // Start 9 and end 10 let the check below pass and send the else branch to drop
-                    // the single character at index 9, so "1.2.3.1.2." becomes "1.2.3.1.2".
-                    int endIndex = Integer.valueOf(range.getLast()).intValue() + 1;
-                    if (endIndex < startIndex) {
-                        throw new IndexOutOfBoundsException("End index (" + endIndex + ") is less than start index ("
-                                + startIndex + ").");
-                    }
-                    CharSequence forecast;
-                    if (endIndex == startIndex) {
-                        forecast = forecastString.subSequence(0, forecastString.length());
-                    } else {
-                        StringBuilder builder = new StringBuilder(forecastString.length() - (endIndex - startIndex));
-                        builder.append(forecastString, 0, startIndex);
-                        builder.append(forecastString, endIndex, forecastString.length());
-                        forecast = builder;
-                    }
-                    Completable forecastRequest = x5Repository.playLoto(forecast.toString(), tourIdValue, 1).subscribeOn(Schedulers.io());
+                    Completable forecastRequest = x5Repository.playLoto(forecast, tourIdValue, 1).subscribeOn(Schedulers.io());
                     Scheduler mainThread = AndroidSchedulers.mainThread();
                     // Observing on the main thread lets both callbacks below write the view
                     // model's LiveData directly.
@@ -145,4 +109,39 @@
         super(0);
         this.fragment = fragment;
     }
+
+    /**
+     * Turns the picks into the dot-separated forecast, for example "1.2.3.1.2". Returns null when
+     * there are not exactly REQUIRED_PICKS picks, or when one of them is not in its index's list.
+     */
+    private static String buildForecast(SparseArray<OutcomeItem> selectedOutcomes,
+            SparseArray<List<Integer>> pickedIdsByIndex) {
+        int size = selectedOutcomes.size();
+        if (size != REQUIRED_PICKS) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>(size);
+        // SparseArray keeps its keys in ascending order, so picks are written in index order,
+        // not in the order they were tapped.
+        for (int c = 0; c < size; c++) {
+            List<Integer> ids = pickedIdsByIndex.get(selectedOutcomes.keyAt(c));
+            int position = positionOf(selectedOutcomes.valueAt(c), ids);
+            if (position == 0) {
+                return null;
+            }
+            positions.add(position);
+        }
+        return TextUtils.join(".", positions);
+    }
+
+    /**
+     * Gives the 1-based place of the chosen id in its index's list, or 0 when there is no list or
+     * the id is missing from it. Example: ids [11, 12, 13] with 12 chosen gives 2.
+     */
+    private static int positionOf(OutcomeItem selectedOutcomeItem, List<Integer> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return ids.indexOf(selectedOutcomeItem.id) + 1;
+    }
 }
